Looking up an existing statement in a set ignores principals, while the equivalence check treats statements with different principals as different. Under API 2013-01-01 the same effect, resource and action can appear once per principal set, so a lookup can return the wrong statement. Callers need a way to ask for a statement that also names the same principals as the probe. The current lookup must keep working unchanged.

`findEquivalentStatement` walks the set and returns the first statement whose effect equals the probe's and whose resource and action match ignoring case. Principals play no part, and its javadoc says so. Elsewhere the helper is stricter. `key` builds the comparison key from resource, action, effect and the principals, giving "-" when there are none and otherwise the sorted principal set. `isEquivalent` and the fragment merging in `toPolicy` both rest on that key. So for policies with principals, two statements can be distinct to the rest of the class and still be the same to the lookup.

Take a set with an Allow statement for resource "arn:x" and action "cloudsearch:search" whose principals are {"*"}, followed by an Allow statement for the same resource and action with no principals. A probe with no principals gets the {"*"} statement back today, although `isEquivalent` would treat the two as different. A caller that plans to change the matched statement's IPs would change the wrong one.

I can't make the existing method stricter. Both CSAccessPolicyWrapper classes call it with two arguments, and a test expects `assertSame` on the result. Older callers on API 2011-02-01 work with statements that carry no principals at all, and they rely on today's behaviour. So I add an overload with a `matchPrincipals` flag. The two-argument form delegates with `false`, which keeps its result exactly as it is now. With the flag set, a candidate must also pass `samePrincipals`. I considered reusing `key(sw)` for the comparison, but that lowercases resource and action and mixes in the effect, all of which the lookup already checks itself. A small helper that compares only the principals is clearer.

For the principals themselves, null means the statement has no "Principal" element, which is how `toPrincipals` reads it. Null must only match null: a statement with an empty principal set is not the same as one with none, just as `key` gives "-" for one and "[]" for the other. For non-null values, `Set.equals` already ignores order, so a `LinkedHashSet` from `toPrincipals` compares correctly with a sorted or hashed set from a caller. The comparison stays case-sensitive, matching the `TreeSet` in `key`. In the example above, the probe with no principals and the flag set skips the {"*"} statement and returns the second one. A probe with principals {"*"} returns the first. A probe with {"other"} returns null, where today it returns the first statement.

Tests should confirm that the two-argument call still returns the first match regardless of principals. With the flag, they should cover null against null, null against an empty set, and sets that hold the same principals in different orders. They should also check that effect, resource and action still match as before, with case ignored on the last two.

@@ -132,9 +132,21 @@
      * @return the matching statement, or null.
      */
     public static StatementWrapper findEquivalentStatement(Set<StatementWrapper> set, StatementWrapper probe) {
+        return findEquivalentStatement(set, probe, false);
+    }
+
+    /**
+     * Like {@link #findEquivalentStatement(Set, StatementWrapper)}, but when matchPrincipals is set the statement
+     * must also name the same principals as the probe, in any order. A statement without principals only
+     * matches a probe without principals. IPs take no part.
+     * @return the matching statement, or null.
+     */
+    public static StatementWrapper findEquivalentStatement(Set<StatementWrapper> set, StatementWrapper probe,
+            boolean matchPrincipals) {
         for (StatementWrapper sw : set) {
             if (sw.getEffect() == probe.getEffect() && sw.getResource().equalsIgnoreCase(probe.getResource())
-                    && sw.getAction().equalsIgnoreCase(probe.getAction())) {
+                    && sw.getAction().equalsIgnoreCase(probe.getAction())
+                    && (!matchPrincipals || samePrincipals(sw.getPrincipals(), probe.getPrincipals()))) {
                 return sw;
             }
         }
@@ -170,6 +182,14 @@
                 + (principals == null ? "-" : new TreeSet<String>(principals).toString());
     }
 
+    /** Null (no Principal) only equals null; otherwise the same principals in any order. */
+    private static boolean samePrincipals(Set<String> a, Set<String> b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equals(b);
+    }
+
     private static Effect toEffect(JsonNode node) throws CSInvalidTypeException {
         for (Effect e : Effect.values()) {
             if (node != null && node.isTextual() && e.toString().equals(node.asText())) {
